A bill cancel reason carries one text row per language, so code that holds the key of one row often needs the key of the same reason in another language. Today that key has to be assembled again from its pieces. Going through the ids loses a parent entity that is already loaded, and going through the entities forces a load when none is held. It should be possible to ask an existing key for its counterpart in another language, given either the language or its id. The counterpart should keep the parent, trigger no lookup and leave the original key untouched.

A key here is a parent plus a language, and the opening comment names two ways to build one: from the two ids, or from the parent and language entities. Only the second caches the parent. Both start from nothing. Neither covers the case where a key already exists and only the language differs, which is a natural step for an object whose whole purpose is to tell the languages of one reason apart.

What makes this more than a convenience is the transient parent field. Its comment says that getParent fills it from parentId on first use, so a key is in one of two states: it holds the entity, or it holds only the id. That state is private, and a caller who wants a second key has to pick a construction form without knowing which state the first one is in.

Take a key built from a parent entity with id 7 and the language German, where French is wanted next. Building the French key from the ids gives one with parentId 7 and no entity, so its first getParent loads a reason that the German key is already holding. With the new code, withLanguageId called with the French id returns a key with parentId 7 and the very same entity in its parent field, and getParent has nothing left to load.

Now take the opposite case: a German key built from the ids 7 and German, whose parent has never been asked for. To use the constructor that takes entities, the caller has to obtain the parent first, and that means a load just to produce a key. With withLanguage the French key gets parentId 7 and a null parent field. Nothing is loaded, and the entity is fetched later only if someone calls getParent on that key.

The alternative the code itself suggests is to call one of the two existing constructors inside the new methods. Each goes wrong in one of those states: the form on ids drops a cached entity, and the form on entities has to go through getParent. It also calls newParent.getId() again, and I prefer that the derived key carries exactly the id the first key has, not one read afresh. Branching between the two on whether the field is filled would work, but copying both fields says the same thing more simply.

So I add a private setParentFrom beside setParent, which takes over parentId and then parent from another key, reading the fields directly. The two public methods start from the package-private no-argument constructor, call setParentFrom and then set the language through setLanguageId or setLanguage, the same superclass setters the constructors use. I give the methods two names instead of one overloaded name. They then mirror those setters, and a literal null argument cannot become ambiguous between a language and its id.

Threads deserve a thought, because both fields are volatile and the source key may be shared. Between the two reads in setParentFrom another thread may call getParent on the source and fill its entity. That is harmless: the copied field is either still null, in which case the derived key loads the parent for itself when asked, or it holds the entity that belongs to the same id. The derived key is a local object until it is returned, so nobody sees it half filled by this code.

A key fresh from the no-argument constructor has neither parent id nor language. Deriving from it gives a key with the language set and the parent id still null, which reflects the source faithfully, so I add no check for it. The set of serialized fields does not change either, since I add no field, though the default serialVersionUID does, since the class declares none and gains two public methods. A key that has been through serialization has only its parentId, and one derived from it simply starts out the same way.

Existing callers are unaffected. The language entity builds its key with the constructor, and another class refers to the key's class object; both keep working because no existing signature or body changes. The new names start with "with" and not with "get" or "is", so anything that reads properties by accessor name should not mistake them for properties. Whether the persistence layer works that way is still to be checked, but the names are safe in either case. The comments that describe construction, the parent field and the no-argument constructor need to mention the new path.

A test should pin down both states. For a key built from entities, the derived key's getParent should return the same instance as the one passed in. For a key built from ids, deriving should not touch getEntity on the parent id, and the derived parent id should be the same object. In both cases the original key must still report its own language afterwards, and the two variants should be exercised separately, since one passes a language id and the other a language entity.

@@ -1,9 +1,10 @@
 /*
  * Composite key of a bill cancel reason language row: the parent's BillCancelReason_Id plus a
  * language id held by the superclass. It can be built from the two ids or from the parent and
- * language entities, and in the second case the parent is cached. The parent entity sits in a
- * transient field, so after serialization only parentId survives and getParent reloads the entity
- * from it.
+ * language entities, and in the second case the parent is cached. From an existing key,
+ * withLanguageId and withLanguage derive the key of the same parent in another language; a cached
+ * parent is handed on, and none is loaded for it. The parent entity sits in a transient field, so
+ * after serialization only parentId survives and getParent reloads the entity from it.
  */
 package com.norritec.ccb.domain.admin.billCancelReason.entity;
 
@@ -33,7 +34,8 @@
 
     /**
      * Transient and volatile: it is not serialized, and getParent fills it again from parentId on
-     * first use.
+     * first use. A key derived from this one starts with whatever is held here at that moment,
+     * which may be nothing.
      */
     private transient volatile BillCancelReason parent;
 
@@ -52,6 +54,7 @@
 
     /**
      * Package-private no-argument constructor, leaving both the parent id and the language unset.
+     * withLanguageId and withLanguage start from it and fill in both before returning the key.
      */
     BillCancelReason_LanguageId() {
     }
@@ -83,6 +86,16 @@
         this.parentId = newParent.getId();
     }
 
+    /**
+     * Take over the parent of another key: its id, and its entity if that key already holds one
+     */
+    private void setParentFrom(BillCancelReason_LanguageId other) {
+        // The field is read instead of calling getParent, so nothing is loaded here. If the other
+        // key has no entity yet, this one loads it for itself on first use.
+        this.parentId = other.parentId;
+        this.parent = other.parent;
+    }
+
     public BillCancelReason_LanguageId(BillCancelReason theParent,
             com.norritec.base.domain.common.language.Language theLanguage) {
         // This form caches the parent, so getParent returns it without a lookup.
@@ -90,4 +103,28 @@
         this.setLanguage(theLanguage);
     }
 
+    /**
+     * Key of the same parent in another language, given by the id of that language. This key stays
+     * as it is. The parent entity is handed on if it is cached here, but never loaded for this.
+     */
+    public BillCancelReason_LanguageId withLanguageId(
+            com.norritec.base.domain.common.language.Language_Id newLanguageId) {
+        BillCancelReason_LanguageId derived = new BillCancelReason_LanguageId();
+        derived.setParentFrom(this);
+        derived.setLanguageId(newLanguageId);
+        return derived;
+    }
+
+    /**
+     * Key of the same parent in another language, given by the language entity. The parent is
+     * treated as in withLanguageId.
+     */
+    public BillCancelReason_LanguageId withLanguage(
+            com.norritec.base.domain.common.language.Language newLanguage) {
+        BillCancelReason_LanguageId derived = new BillCancelReason_LanguageId();
+        derived.setParentFrom(this);
+        derived.setLanguage(newLanguage);
+        return derived;
+    }
+
 }
